The two furnace injections each repeat the same preamble: bail out on a null recipe, fetch the server, bail out if it is missing, then dig the recipe id out of the holder. The "Furnace" source name is also written out twice in the smelting hook. Any change to how a furnace recipe is identified or when enforcement is skipped now has to be made in two places, and the lock and the broadcast can drift apart in naming. The two hooks should share one definition of these rules. Smelt blocking, locking and broadcasting must behave exactly as they do today.

This mixin has two injections into the furnace block entity. The static one, `craftlock$blockLockedSmelt`, sits at the head of the smelt check and forces a `false` return when the recipe is locked. The instance one, `craftlock$recordSmelted`, sits at the head of the method that records the used recipe. It locks the recipe under the "Furnace" name and broadcasts when the lock is new. Both open with the same three steps: return if `recipe` is null, call `CraftlockServer.get()`, return if that is null. Both then build the recipe id with `recipe.comp_1932().method_29177()`.

The duplication is small but easy to get wrong. The id expression is the one thing that must match between the check and the lock. If one hook changes how the id is derived and the other does not, the furnace will happily smelt recipes it has locked, or lock under an id it never checks. The string "Furnace" has the same problem: it is passed to `lock` as the source and again to `broadcastAutoCraft`, so the recorded source and the announced source depend on two literals staying equal by hand.

My plan is to give the mixin two small private static helpers and one constant, all marked `@Unique` so they cannot collide with anything already in the target class. The first helper, `craftlock$serverFor`, takes the recipe holder. It returns null for a null recipe and otherwise returns whatever `CraftlockServer.get()` gives, so one null check on its result covers both early-return cases in each hook. The second, `craftlock$idOf`, returns the recipe id through the same `comp_1932().method_29177()` chain. The constant `CRAFTLOCK_SOURCE` holds "Furnace" and replaces both literals.

I considered a single helper that returns the `LockedRecipes` instance, or one that returns the id and a null sentinel for "skip". Neither works cleanly. The smelt hook needs only the lock store and the id, but the recording hook also needs the server itself for `lock(...)`, `method_30611()` and the broadcast. Folding everything into one return value would mean a holder object or calling `CraftlockServer.get()` a second time. Returning the server from the first helper keeps each hook's flow as it is today and removes only the repeated parts.

The id helper needs a declared return type, so I import `class_2960`, the type `method_29177` yields and that `isLocked`/`lock` already accept. I also import `Unique` from the mixin library already in use. Private static methods and fields in a mixin are merged into the target, so calling them from the static injector and from the instance injector both work. The generic parameter `class_8786<?>` accepts the smelt hook's `class_8786<? extends class_1874>` without a cast.

Evaluation order stays the same. Previously the recipe null check ran before `CraftlockServer.get()`. Now `craftlock$serverFor` checks the recipe first and only then asks for the server, so a null recipe still never touches the server accessor. The id is computed only after the server check passes, just as before. The comment above the smelt check about null recipes and missing servers still describes what happens, so it stays. The comments about `lock` returning false and about the swallowed failure also stay accurate, because that logic is unchanged.

Two examples. For a hopper feeding a furnace before the server is available, `recipe` is non-null and `CraftlockServer.get()` returns null. Today both hooks return at the `server == null` line. With the helper, `craftlock$serverFor` returns null and the same line returns, so vanilla smelting continues untouched. For a locked recipe on a running server, today `isLocked(recipe.comp_1932().method_29177())` is true and the return value is set to `false`. With the helper, `isLocked(craftlock$idOf(recipe))` evaluates the same expression and sets `false` the same way.

In the recording hook, a first-time lock now calls `lock(craftlock$idOf(recipe), server, CRAFTLOCK_SOURCE)`. It passes the same id and the same "Furnace" string as before, and `broadcastAutoCraft` receives the same constant. An already-locked recipe still makes `lock` return false and skips the broadcast. The method names `method_11192` and `method_7662`, the `require = 0` settings and the parameter lists are untouched, so injection behaves as before.

A test should cover three cases. First, a locked recipe makes the smelt check return false. Second, an unlocked recipe leaves the vanilla result. Third, the first smelt of a recipe records it under "Furnace" exactly once and broadcasts once, while a second smelt of the same recipe neither broadcasts nor changes the stored source. A null recipe in either hook should leave state unchanged and never reach the server accessor.

@@ -8,12 +8,14 @@
 import net.minecraft.class_1874;
 import net.minecraft.class_2371;
 import net.minecraft.class_2609;
+import net.minecraft.class_2960;
 import net.minecraft.class_5455;
 import net.minecraft.class_8786;
 import net.minecraft.class_9696;
 import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +37,26 @@
 @Mixin(class_2609.class)
 public abstract class AbstractFurnaceBlockEntityMixin {
 
+    /** Name under which furnace locks are recorded and broadcast. */
+    @Unique
+    private static final String CRAFTLOCK_SOURCE = "Furnace";
+
+    /**
+     * Returns the running server when enforcement can act on {@code recipe},
+     * or {@code null} for a null recipe or while no server is available.
+     */
+    @Unique
+    private static MinecraftServer craftlock$serverFor(class_8786<?> recipe) {
+        if (recipe == null) return null;
+        return CraftlockServer.get();
+    }
+
+    /** The id under which {@code recipe} is checked and locked. */
+    @Unique
+    private static class_2960 craftlock$idOf(class_8786<?> recipe) {
+        return recipe.comp_1932().method_29177();
+    }
+
     /** Block smelting when the recipe is locked. */
     @Inject(method = "method_11192", at = @At("HEAD"), cancellable = true, require = 0)
     private static void craftlock$blockLockedSmelt(
@@ -45,10 +67,9 @@
             int maxStackSize,
             CallbackInfoReturnable<Boolean> cir) {
         // A null recipe or a server not yet available leaves the vanilla smelt check unchanged.
-        if (recipe == null) return;
-        MinecraftServer server = CraftlockServer.get();
+        MinecraftServer server = craftlock$serverFor(recipe);
         if (server == null) return;
-        if (LockedRecipes.get(server).isLocked(recipe.comp_1932().method_29177())) {
+        if (LockedRecipes.get(server).isLocked(craftlock$idOf(recipe))) {
             // Forcing false makes the furnace treat the recipe as unable to smelt this tick, so
             // input and fuel progress stay as vanilla handles a failed check.
             cir.setReturnValue(false);
@@ -61,19 +82,18 @@
      */
     @Inject(method = "method_7662", at = @At("HEAD"), require = 0)
     private void craftlock$recordSmelted(class_8786<?> recipe, CallbackInfo ci) {
-        if (recipe == null) return;
-        MinecraftServer server = CraftlockServer.get();
+        MinecraftServer server = craftlock$serverFor(recipe);
         if (server == null) return;
         // lock returns false when the id was already locked; only the first lock goes on to
         // broadcast.
-        if (!LockedRecipes.get(server).lock(recipe.comp_1932().method_29177(), server, "Furnace")) return;
+        if (!LockedRecipes.get(server).lock(craftlock$idOf(recipe), server, CRAFTLOCK_SOURCE)) return;
         try {
             // The output is built from an empty input stack just to name the item in the
             // broadcast. Any failure is swallowed so the furnace keeps working and the lock still
             // stands.
             class_1799 output = ((class_1874) recipe.comp_1933())
                     .method_59998(new class_9696(class_1799.field_8037), server.method_30611());
-            CraftlockFeedback.broadcastAutoCraft(server, output, "Furnace");
+            CraftlockFeedback.broadcastAutoCraft(server, output, CRAFTLOCK_SOURCE);
         } catch (Throwable ignored) {}
     }
 }
